Showing a badge with the number of pending invite notices currently means loading every matching row and building a full message object just to take the list's size. I want a way to get that number directly, with exactly the same filtering as the message list, so the badge and the list always agree.

Right now the only way to learn how many notices exist for a flag is getMessages(isInviteFrom). It runs a select *, reads about fifteen columns per row, builds an InviteMessage for each one and maps the stored status ordinal back to the enum. MainActivity calls getMessages(0).size() only to get a number, so all of that per-row work is thrown away. The DAO has no query that counts rows.

I want a counting method that uses exactly the same WHERE clauses as getMessages. Flag 0 means IS_INVITE_FROM != 0, any other value means IS_INVITE_FROM = ?, and both drop rows whose USERNAME is 'no_namel'. I am copying the conditions rather than sharing a string builder with getMessages, because getMessages also appends an ORDER BY and binds its argument in only one branch. Keeping that method untouched means its results cannot change. For the count I use DatabaseUtils.longForQuery with select count(*). It is part of the Android database package the file already relies on, needs only one extra import, and closes its own statement, so no cursor is left to manage. The result is cast to int, since a notice table will not approach that limit. Like the other readers, it does nothing and returns 0 when the database is not open.

One edge case is a NULL username. The SQL comparison USERNAME != 'no_namel' yields NULL for such a row, so getMessages already skips it, and the count skips it for the same reason. Existing callers keep working. I am leaving MainActivity's call as it is, because switching it is a separate decision.

Example: a table holds three rows, (flag 1, username "a"), (flag 2, username "no_namel") and (flag 0, username "b"). Today getMessages(0) builds one object and size() returns 1. The new count for flag 0 returns 1 with no objects built. For flag 2 it returns 0, because the only flag-2 row is filtered by username. A test should check that the count equals getMessages(flag).size() for flags 0, 1 and 2 over such a table, and that it returns 0 for an empty table.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrelio.dl.mode.InviteMessage;
@@ -219,6 +220,27 @@
 		return msgs;
 	}
 
+	//统计信息条数
+	public int getMessageCount(int isInviteFrom) {
+		// Counts the rows getMessages(isInviteFrom) would return, using the same flag and username
+		// filters, without building an InviteMessage for each one. Returns 0 if the database
+		// isn't open.
+		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (sqLiteDatabase.isOpen()) {
+			if (isInviteFrom == 0) {
+				count = (int) DatabaseUtils.longForQuery(sqLiteDatabase,
+						"select count(*) from " + TABLE_NAME + " where " + IS_INVITE_FROM + " != 0" +
+								" and " + USERNAME + " != 'no_namel'", null);
+			} else {
+				count = (int) DatabaseUtils.longForQuery(sqLiteDatabase,
+						"select count(*) from " + TABLE_NAME + " where " + IS_INVITE_FROM + " = ?" +
+								" and " + USERNAME + " != 'no_namel'", new String[]{isInviteFrom + ""});
+			}
+		}
+		return count;
+	}
+
 	//根据id查询
 	public InviteMessage getMessageById(int id) {
 		// Never returns null. If the database isn't open or no row has this id, the result is a
